A screen that uses `TradeTimeSettingView` can only learn whether the time setting is in error by reading `hasError` after every call that may change it. Let a screen ask to be told when the view goes into or out of error, in either mode, once the error line is up to date. That lets it keep something like a submit button in step. Screens that don't ask should see no difference.

`hasError` has a private setter, so outside code can read it but gets no signal when it moves. Both error setters end the same way: they put the message in `tvError`, set `hasError` from whether that message is empty, and show or hide the line. A screen that wants to react has to repeat a read of `hasError` after each call that can touch the error, and one forgotten read leaves its own controls out of step. The open-position and pending-order editing screens both hold this view as `pendingExpireView`, so the repeated read probably matters in more than one place.

I could hang the notification on the setter of `hasError`, which would leave both error functions alone. However, both functions assign `hasError` before they update `tvError.visibility`, so a listener would run while the line still has its old visibility. I prefer to move the shared ending into one private `showError` function and notify as its last step. The listener then finds the text, the flag and the visibility all settled, and the two modes cannot drift apart.

The listener should fire on a change of `hasError`, not on every call. Take `setPendingExpireError(ExpireLimit.MAX)` called twice on a fresh view, then `setPendingExpireError(null)`, assuming the max message is not an empty string. Today `hasError` becomes true, stays true, then becomes false, and nobody is told. With the new code the flag takes the same values, and the listener gets true after the first call, nothing after the second and false after the third. Going from one error to another therefore changes the text without a notification, which suits a listener that only cares whether there is an error.

Both modes share one flag, and that stays so: a null passed for one mode still clears an error set for the other, and the listener hears false. Registering does not report the current state, because `hasError` is already there to read at that moment. Passing null as the listener removes it. The listener also receives the view, so one object can serve several settings. If a listener calls an error setter itself, nothing in the outer call runs after the notification, so the outer call cannot overwrite the newer state.

A test should pin down the sequence above for both setters, check that the visibility of `tvError` already matches inside the callback, and check that clearing a fresh view notifies nobody. It should also cover a view with no listener, where the message, `hasError` and the visibility come out as they do now. The public error setters keep their signatures, so existing calls need no change. I declare the listener as a `fun interface` so that Kotlin and Java callers can both pass a lambda; this needs Kotlin 1.4 or later, which still has to be checked against the build.

@@ -23,6 +23,7 @@
     private val binding: WidgetTradeTimeSettingViewBinding?
     var hasError = false
         private set
+    private var errorStateListener: OnErrorStateChangeListener? = null
 
     init {
         binding = WidgetTradeTimeSettingViewBinding.bind(inflate(context, R.layout.widget_trade_time_setting_view, this))
@@ -77,11 +78,7 @@
 
                 else -> null
             }
-            tvError.text = message
-            // Both error setters share hasError, so a later call for either mode overwrites the
-            // result of the other.
-            hasError = !(message == null || message.length == 0)
-            tvError.visibility = if (hasError) View.VISIBLE else View.GONE
+            showError(message)
         }
     }
 
@@ -103,9 +100,31 @@
 
                 else -> null
             }
-            tvError.text = message
-            hasError = !(message == null || message.length == 0)
-            tvError.visibility = if (hasError) View.VISIBLE else View.GONE
+            showError(message)
         }
     }
+
+    // The listener runs only when hasError changes, not when one error replaces another, and it
+    // is not called on registration. Passing null removes it.
+    fun setOnErrorStateChangeListener(listener: OnErrorStateChangeListener?) {
+        errorStateListener = listener
+    }
+
+    private fun showError(message: CharSequence?) {
+        val tvError = binding?.tvError ?: return
+        val hadError = hasError
+        tvError.text = message
+        // Both error setters share hasError, so a later call for either mode overwrites the
+        // result of the other.
+        hasError = !(message == null || message.length == 0)
+        tvError.visibility = if (hasError) View.VISIBLE else View.GONE
+        // Notify last, so the listener sees the error line in its final state.
+        if (hasError != hadError) {
+            errorStateListener?.onErrorStateChanged(this, hasError)
+        }
+    }
+
+    fun interface OnErrorStateChangeListener {
+        fun onErrorStateChanged(view: TradeTimeSettingView, hasError: Boolean)
+    }
 }
